The two private requests in SummaryVM that fetch kind info and navigation data repeat the same caching steps: return the stored value if there is one, call the API, store the result only if it has data, and return the data. Only the endpoint, the query parameter and the field differ. With two copies, a change to the caching rule can easily be applied to one and missed in the other. The rule should be written once and used by both requests. Endpoints, query parameter names, caching behaviour and returned values must stay exactly as they are.

requestKindInfo and requestNav are the same function written twice. Each checks its private field and returns it when it is not null, calls NewCarRequest.coroutineGet with a URL from StringHelper.prependBaseUrl and one query pair, assigns the field when result.hasData() is true, and returns result.data. They differ in four things: the response type, the path, the query parameter name, and the field that serves as cache.

The comment above requestNav already says it follows the same caching rule as requestKindInfo, but nothing in the code enforces that. The rule also has a subtle part: a response without data is returned to the caller but not stored, so the next load requests it again. If someone adjusts that condition in one function only, the two halves of the summary page start to behave differently on repeat loads. Each copy also names its field three times, so a copied block with one wrong name is an easy mistake.

I want one private helper, requestCached, that owns the sequence, with the two existing functions reduced to what is specific to them. I keep requestKindInfo and requestNav as thin wrappers because their names and signatures are convenient for the code that awaits them, and because their comments still hold: the caching rule is the same, and the nav request still sends the id as "k". Nothing outside the class can notice, since all three functions are private. The activity and its binding reach these requests only through loadData, which keeps its signature.

The main design question is how the helper reaches the cache. Passing the current value plus a lambda that stores the new one would work, but each call would then name the field twice, and the two could disagree. A KMutableProperty0 covers both reading and writing, so a call names its field once, as this::kindInfo or this::nav. This needs one import from kotlin.reflect, which is part of the standard library, and calling get and set on a bound reference does not need the full reflection library. A map keyed by path would be another option, but it would lose the static types and force casts.

The helper has to be inline with a reified type parameter, because coroutineGet is called with an explicit response type and probably needs the concrete class to parse the body. I bound T by Any and use T? for the cache and the return value, which matches the nullable fields and the nullable return types of both functions. The helper takes exactly one query pair, since each of these two requests sends exactly one.

Take kindId "1024" on a fresh view model. Today requestKindInfo finds kindInfo null, requests api/v5/kinds/info with kindId=1024, stores the data if hasData() is true, and returns it. With the helper, cache.get() gives null, the same path and pair go out, cache.set stores the same object, and result.data is returned. On a second call, both forms return the stored object without a request. For requestNav with "1024", the pair is k=1024 on api/v3/summary/nav both before and after.

The failure cases carry over too. When hasData() is false, the field stays null and result.data is returned as it is, so a later call tries again. An exception from coroutineGet still leaves the function before anything is stored, because the helper catches nothing. The cache check ignores the kindId argument today, so a stored value is returned even for a different id. I leave that alone, because changing it would alter results and this is purely a restructuring.

A test should pin down the rule for both requests: a response with data leads to one request over two loads, while a response without data leads to a second request on the next load. It should also check that the kind info request sends "kindId" and the nav request sends "k", because the two calls now look so alike that swapping those names is the most likely slip. One more useful case has kind info succeed and nav come back without data, after which a repeat load should request only nav.

@@ -26,6 +26,7 @@
 import com.lanvavio.newcar8891.summary.main.model.info.SummaryCombinedResult
 import com.lanvavio.newcar8891.summary.main.model.nav.SummaryNav
 import com.lanvavio.newcar8891.summary.main.model.popup.InquiryInformationPopup
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -50,47 +51,35 @@
     }
 
     /**
-     * Only a result that has data is cached, so a failed fetch returns null now and is requested
-     * again on the next loadData call.
+     * Returns the value held by cache, or requests path when it is still null. The same property
+     * is read and written here, so a call cannot check one field and fill another.
      */
-    private suspend fun requestKindInfo(kindId: String): KindInfo? {
-        if (kindInfo != null) {
-            return kindInfo
+    private suspend inline fun <reified T : Any> requestCached(
+        cache: KMutableProperty0<T?>,
+        path: String,
+        param: Pair<String, String>,
+    ): T? {
+        cache.get()?.let { return it }
+
+        val result = NewCarRequest.coroutineGet<T>(StringHelper.prependBaseUrl(path), param)
+        if (result.hasData()) {
+            cache.set(result.data)
         }
-
-        val result =
-            NewCarRequest.coroutineGet<KindInfo>(
-                StringHelper.prependBaseUrl("api/v5/kinds/info"),
-                "kindId" to kindId,
-            )
-
-        if (result.hasData()) {
-            kindInfo = result.data
-        }
-
         return result.data
     }
 
     /**
+     * Only a result that has data is cached, so a failed fetch returns null now and is requested
+     * again on the next loadData call.
+     */
+    private suspend fun requestKindInfo(kindId: String): KindInfo? =
+        requestCached<KindInfo>(this::kindInfo, "api/v5/kinds/info", "kindId" to kindId)
+
+    /**
      * Same caching rule as requestKindInfo, but the kind id goes in the query parameter named "k".
      */
-    private suspend fun requestNav(kindId: String): SummaryNav? {
-        if (nav != null) {
-            return nav
-        }
-
-        val result =
-            NewCarRequest.coroutineGet<SummaryNav>(
-                StringHelper.prependBaseUrl("api/v3/summary/nav"),
-                "k" to kindId,
-            )
-
-        if (result.hasData()) {
-            nav = result.data
-        }
-
-        return result.data
-    }
+    private suspend fun requestNav(kindId: String): SummaryNav? =
+        requestCached<SummaryNav>(this::nav, "api/v3/summary/nav", "k" to kindId)
 
     fun inquiryInfoPopup() {
         viewModelScope.launch {
